When a captured photo cannot be saved, the camera screen gives no reason. Every failure in the save path, from an empty frame to a failed file write, collapses into a bare null. Two cases are worse. If the JPEG encoder reports failure, a possibly empty file is still returned as the photo. If the process runs out of memory while decoding, rotating or scaling a large frame, the error escapes to the caller. Each save failure should leave no partial file behind and should put a short, specific reason into the screen's error message.

saveCapturedImage is the one place in this activity that turns a camera frame into a file. It has many exits. It returns null when the first plane is missing or has no buffer, when the copied byte array is empty, and when a bounds-only decode gives a non-positive longer side. It also returns null when the full decode gives no bitmap, and when anything in the file-writing block throws, which it swallows as `ignored`. Apart from that last catch, the bitmap work after the bounds decode has no protection at all. decodeByteArray, Bitmap.createBitmap for the rotation and Bitmap.createScaledBitmap for the 3600 px cap all run unguarded.

That gives three concrete problems. The first is that every null looks the same. The activity already has a channel for telling the user what went wrong: the errorMessage Compose state. startCamera writes it with a "相机启动失败：" prefix, and the camera content reads it. The save path never uses that channel, so an unreadable frame and a full cache directory look identical on screen.

The second problem is the write block. It ignores the boolean that Bitmap.compress returns. If the encoder returns false, the stream is closed and the file is returned as if it held a JPEG, though it may be empty or truncated. If compress or close throws, the outer catch returns null, but the file created by FileOutputStream stays in the cache directory with its "node_cam_" name. The comment there says any failure becomes a null return, which is true, but the leftover file is a quiet side effect nobody cleans up.

The third problem is memory. These frames can be large. The sample-size loop keeps the longer side at 3600 px or more before the later cap, and a rotation allocates a second full bitmap. An OutOfMemoryError from any of those calls is not an Exception the code expects. It goes straight out of saveCapturedImage to its caller, which probably does not expect it. The null contract that the other failures follow does not hold here.

I want every failure to follow one rule: record a reason, return null. A small static helper next to saveCapturedImage does that. It takes the activity and a reason, calls setErrorMessage with a fixed "保存照片失败：" prefix plus the reason, and returns null. Every early return then becomes `return failCapture(nodeCameraActivity, "...")`. The prefix matches the shape of the existing camera-start message, so the user sees the same kind of text for both. The helper is private, and static like the method it serves. No caller sees a new name, and the File return type does not change, so the Kotlin caller that does `val file = NodeCameraActivity.saveCapturedImage(activity, frame)` compiles and behaves as before for successful saves.

An alternative the code suggests is to widen the existing `catch (Throwable ignored)` until it wraps the whole method body. That would hide OOM too, but every failure would still look the same, and it would also hide programming errors such as the NPE that Intrinsics.checkNotNull raises for a null rotated bitmap. I prefer narrow catches of OutOfMemoryError around exactly the three allocating calls, each with its own reason: decoding, rotating, scaling. Anything else unexpected still escapes, as it does now. Changing the return type to a result object would give callers richer information, but it would break the existing caller and the activity already has a place for the message, so that is not worth it.

For the rotation and scaling, wrapping the assignment in try means declaring the local first and assigning it inside the try. Each catch returns, so the compiler sees the variable as definitely assigned afterwards. The existing Intrinsics.checkNotNull(createBitmap) and checkNotNullExpressionValue(createScaledBitmap, ...) stay after the try blocks, so their behaviour does not change.

The write block needs the File reference outside the try so that the catch can delete it. I declare `file` as null before the try and assign it inside. The compress result goes into a boolean inside the inner try. That inner catch still closes with AppUtils.closeFinally and rethrows, which is the file's existing pattern, so `written` is definitely assigned after it. After the normal close, a false result deletes the file and fails with "JPEG 编码失败". In the outer catch, a non-null file is deleted. The throwable is logged with Log.w under the activity's existing "AA-CAM" tag, because the message alone loses the stack. The message then becomes "写入文件出错：" plus the exception message, or "未知原因" when that is null, which is the same fallback startCamera uses. The comment about the outer catch has to say this now, because "into a null return" is no longer the whole story.

The empty-data cases share one reason, "未获取到图像数据". The user cannot tell a missing plane from an empty buffer, and neither can they act on the difference. The bounds-decode failure gets "无法读取照片尺寸", and a null from the full decode gets "无法解码照片". Those cases really do differ: the first means the bytes are not an image, the second means the header read but the pixels did not.

Threading needs a thought. setErrorMessage writes a Compose mutable state, and saveCapturedImage probably runs wherever the capture callback delivers frames. In startCamera that callback is registered on getMainExecutor2(), so it is probably the main thread. Even if some caller runs it elsewhere, writing a snapshot state from another thread is allowed. I see no need for extra dispatching, but it should be checked against the caller.

Here is one example. A frame whose first plane buffer has zero remaining bytes currently makes bArr empty and returns null, and nothing changes on screen. With the new lines it still returns null, and errorMessage becomes "保存照片失败：未获取到图像数据". In a second example, the decoded bitmap is valid but compress returns false because the encoder gives up. Today the method returns a File named node_cam_<millis>.jpg whose contents may be empty. With the new lines the file is deleted, the method returns null, and errorMessage reads "保存照片失败：JPEG 编码失败".

A third example is an 8000-pixel-long frame on a low-memory device. The loop picks sample size 2, and if the decode still throws OutOfMemoryError the error currently propagates out of the method. With the new lines the method returns null with "保存照片失败：内存不足，无法解码照片". Callers will notice that OOM in these three spots now ends in a null return instead of escaping, and that errorMessage is set on every failed save.

Nothing outside saveCapturedImage changes. startCamera, bindPreview, updateTransform and the lifecycle methods keep their behaviour and texts. The comment that says a null activity throws before any work is done is still accurate, and it matters more now, since failCapture dereferences the activity.

A test should pin down several things: an empty plane buffer gives null and the "未获取到图像数据" message; undecodable bytes give null and "无法读取照片尺寸"; a compress that returns false leaves no node_cam_ file in the cache directory and returns null; a throwing output stream also leaves no file; and a successful save still returns an existing JPEG file without touching errorMessage.

@@ -136,7 +136,7 @@
             byte[] bArr = new byte[buffer.remaining()];
             buffer.get(bArr);
             if (bArr.length == 0) {
-                return null;
+                return failCapture(nodeCameraActivity, "未获取到图像数据");
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode reads the dimensions without allocating pixels. A non-positive
@@ -145,7 +145,7 @@
             BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
             int max = Math.max(options.outWidth, options.outHeight);
             if (max <= 0) {
-                return null;
+                return failCapture(nodeCameraActivity, "无法读取照片尺寸");
             }
             // Power-of-two sample size that does not downsample the longer side below 3600 px
             int i = 1;
@@ -161,9 +161,16 @@
             }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = i;
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options2);
+            // Large frames can exhaust memory here; that failure is reported like the others
+            // instead of escaping to the caller.
+            Bitmap decodeByteArray;
+            try {
+                decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options2);
+            } catch (OutOfMemoryError e) {
+                return failCapture(nodeCameraActivity, "内存不足，无法解码照片");
+            }
             if (decodeByteArray == null) {
-                return null;
+                return failCapture(nodeCameraActivity, "无法解码照片");
             }
             // Rotation is applied after decoding, with filtering. A 90-degree rotation swaps width
             // and height before the cap is measured.
@@ -173,7 +180,13 @@
                 int height = decodeByteArray.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationDegrees);
-                Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height, matrix, true);
+                // Rotating allocates a second full-size bitmap, so it can run out of memory too.
+                Bitmap createBitmap;
+                try {
+                    createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height, matrix, true);
+                } catch (OutOfMemoryError e) {
+                    return failCapture(nodeCameraActivity, "内存不足，无法旋转照片");
+                }
                 Intrinsics.checkNotNull(createBitmap);
                 decodeByteArray = createBitmap;
             }
@@ -183,30 +196,58 @@
                 // Example: 4000x3000 gives f = 0.9 and becomes 3600x2700. Math.max(1, ...) keeps a
                 // very thin side from rounding to 0.
                 float f = (float) 3600 / max2;
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeByteArray, Math.max(1, (int) (decodeByteArray.getWidth() * f)), Math.max(1, (int) (decodeByteArray.getHeight() * f)), true);
+                Bitmap createScaledBitmap;
+                try {
+                    createScaledBitmap = Bitmap.createScaledBitmap(decodeByteArray, Math.max(1, (int) (decodeByteArray.getWidth() * f)), Math.max(1, (int) (decodeByteArray.getHeight() * f)), true);
+                } catch (OutOfMemoryError e) {
+                    return failCapture(nodeCameraActivity, "内存不足，无法缩放照片");
+                }
                 Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
                 decodeByteArray = createScaledBitmap;
             }
+            // Declared outside the try so a partly written file can be deleted on failure.
+            File file = null;
             try {
                 // The name comes from the current time in milliseconds, in the app's cache
                 // directory.
-                File file = new File(nodeCameraActivity.getCacheDir(), "node_cam_" + System.currentTimeMillis() + ".jpg");
+                file = new File(nodeCameraActivity.getCacheDir(), "node_cam_" + System.currentTimeMillis() + ".jpg");
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
+                boolean written;
                 try {
-                    decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 97, fileOutputStream);
+                    written = decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 97, fileOutputStream);
                 } catch (Throwable th) {
                     // Closes the stream while keeping the original throwable, then rethrows it.
                     // The outer catch turns any failure, from opening the file to compressing it,
-                    // into a null return.
+                    // into a deleted file, a recorded error message and a null return.
                     AppUtils.closeFinally(fileOutputStream, th);
                     throw th;
                 }
                 fileOutputStream.close();
+                // compress reports encoder failure through its result rather than by throwing; the
+                // file may then be empty or truncated, so it is not handed out.
+                if (!written) {
+                    file.delete();
+                    return failCapture(nodeCameraActivity, "JPEG 编码失败");
+                }
                 return file;
-            } catch (Throwable ignored) {
-                return null;
-            }
-        }
+            } catch (Throwable th) {
+                if (file != null) {
+                    file.delete();
+                }
+                Log.w("AA-CAM", "SAVE failed", th);
+                String message = th.getMessage();
+                return failCapture(nodeCameraActivity, "写入文件出错：" + (message != null ? message : "未知原因"));
+            }
+        }
+        return failCapture(nodeCameraActivity, "未获取到图像数据");
+    }
+
+    /**
+     * Records why a captured frame could not be saved in the error message read by the camera
+     * content, and returns null so saveCapturedImage can hand it straight back to its caller.
+     */
+    private static File failCapture(NodeCameraActivity nodeCameraActivity, String reason) {
+        nodeCameraActivity.setErrorMessage("保存照片失败：" + reason);
         return null;
     }
 
